When an upload finishes and some flight logs have failed, the log explorer offers no way to send only those logs again. The workflow ends at Uploaded, and going back to Discovery rewrites every log's state, so the user loses track of which files failed.

Once an upload has finished, it should be possible to retry just the failed logs, with the same per-file progress as the first run and without resending logs that already succeeded. The view model should also report how many visible logs have failed, so that the screen can decide when to offer the retry.

The upload loop already knows about failure. For every finished file the progress callback calls `setLogToSuccessStatus` with `flightLog.success`, so a failed file is recorded individually. After `uploadExternalLogs` returns, `setActionState(ExplorerActionState.Uploaded)` runs and nothing follows it. The information is there for the screen to draw, but no action in the workflow makes use of it.

The comment at the top of the file describes the same dead end. The action state normally runs from Discovery through CheckingDuplicates and Detection to Uploading and Uploaded, and entering Discovery rewrites every log's state in the map. A user who wants to resend one failed file therefore starts the workflow over, and the restart wipes the marker that says which file it was. With a long list of similar file names, that is an easy way to miss a log.

Selecting the failed log by hand is not a way out either. `selectLog` returns early when `isLogSelectable()` is false, and the `UploadProgress` branch of that check gives false. That rule is sensible for logs that are pending or already uploaded, so I don't want to loosen it for the sake of one status. Retrying is a separate action with its own condition, and it doesn't need the selection flags at all.

The obvious shortcut is to call `uploadLogs` a second time. I reject it because that function works from what the user has selected, not from what failed. After a partly failed run the selection most likely still holds the files that went through, so they would be sent again. The retry has to build its list from the recorded upload status instead.

Both paths then need the same work: mark the first file as processing, call the service, update each log from the callback, and finish in Uploaded. Copying that block would leave two versions of the index handling in the callback, and they could drift apart. I move it into a private suspend function, `uploadFlightLogs`, which takes the list of `FlightLog` values. `uploadLogs` calls it at the point where the block stands now, inside the same coroutine, so the order of steps in a first upload is unchanged.

`retryFailedUploads` comes on top of that. It returns unless the action state is Uploaded, filters the visible logs down to the failed ones, and returns if there are none. Otherwise it sets those logs to `PENDING`, enters Uploading, and launches `uploadFlightLogs` on the IO dispatcher. I set the pending status before entering Uploading because that transition also rewrites the states in the map. It probably leaves a log that already has an upload status as it is, and that is worth confirming in a test.

The guard and both state changes run in the caller's thread, before the coroutine starts. This matters for a double tap. If the state changed only inside the launched block, two quick calls could both see Uploaded and send the same files twice. With the change made up front, a second call from the same thread finds Uploading and returns. Using Uploading rather than a new state also means that whatever the screen does during a first upload should apply to the retry as well.

Take three files A, B and C, where B fails. Under the present code the callback for B arrives with `count` 1 and `success` false, so B becomes `FAILED` and C is marked as processing. After C succeeds the state is Uploaded, and B simply stays failed. With the retry in place, the failed count is 1 and the retry list is only B. B goes to `PENDING` and then `PROCESSING`, and its callback arrives with `count` 0. `nextIndex` is 1, which is not less than the list size of 1, so nothing else is marked. If B succeeds, it becomes `UPLOADED` and the count drops to 0, while A and C are never sent again.

If A and C fail instead, the retry list is A then C, in the order the logs are shown. A is marked as processing first, and its callback with `count` 0 marks index 1 of the retry list, which is C. The index has to refer to the shorter list and not to the original three files. That holds because `uploadFlightLogs` looks up `flightLogs[nextIndex]` in the same list it hands to the service.

The screen needs to know when a retry makes sense, so I add `failedUploadCount`, derived from `discoveredLogs` and shared eagerly like that flow, starting at 0. A count is more useful than a boolean because the label can mention the number, and a comparison with zero still answers the yes-or-no question. It already rises while an upload is running, so the screen should offer the action only in the Uploaded state. A call made too early does nothing in any case.

The count and the retry both read `discoveredLogs` and share one helper, `isUploadFailed`, so they agree on what counts as failed. A failed log that has dropped out of the visible list is neither counted nor resent, which seems right for an action offered on that list. `discoveredLogs` is recomputed asynchronously, so a failure of the very last file may reach it slightly after the state becomes Uploaded. The count lags in the same way, so a button tied to it doesn't appear before that log can be retried.

`setLogsToPending` changes all the failed entries in one write to the map, so the list is not rebuilt once per file. It skips a Uri that has no entry, just as `setLogToProcessing` ignores one. A log that fails again is marked `FAILED` by the same callback and can be retried once more. I set no limit on attempts, because each one is started by the user.

The new members are public on the class and are not part of `LogExplorerListener`, since the interface lives elsewhere and extending it would oblige any other implementation to follow. `LogFragment` already holds the concrete `LogExplorerViewModel`, so it can reach both members directly. Its existing call to `resetStates` and the one in the log navigation code are unaffected, and so is the constructor. How the service treats a file whose first attempt was partly received still has to be checked on that side.

A test should use a fake service that records each list it receives and reports chosen files as failed. It should pin down that a retry after the A, B, C case sends only B, that A and C keep `UPLOADED`, and that the count goes from 1 to 0. It should also show that a retry called outside Uploaded, or with no failures, never reaches the service, and that two calls in a row send the files once. A plain first upload with three successes should still mark the files as processing in order and end in Uploaded. Since the upload is launched on `Dispatchers.IO`, the test has to wait for the Uploaded state before it asserts anything.

@@ -5,7 +5,8 @@
  * selection map. Each user action writes a new selection map, and that write feeds back into
  * discoveredLogs. The action state normally runs from Discovery to CheckingDuplicates, then to
  * Detection (or back to Discovery), then to Uploading and Uploaded. Entering Discovery or
- * Uploading through setActionState also rewrites every log's state in the map.
+ * Uploading through setActionState also rewrites every log's state in the map. From Uploaded,
+ * retryFailedUploads goes back to Uploading and sends only the logs that failed.
  */
 package ai.evtalix.aircontrol2.feature.log.view.log_explorer
 
@@ -132,6 +133,14 @@
             )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, LogExplorerFileState())
 
+    /**
+     * Number of visible logs whose last upload failed. It already rises while an upload is
+     * running, but retryFailedUploads only acts once the action state is Uploaded.
+     */
+    val failedUploadCount: StateFlow<Int> = discoveredLogs
+        .map { state -> state.logs.count { it.logState.isUploadFailed() } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
+
     private val _explorerActionState = MutableStateFlow<ExplorerActionState>(
         ExplorerActionState.Discovery,
     )
@@ -207,6 +216,9 @@
             is ExplorerLogState.UploadProgress -> false
         }
 
+    private fun ExplorerLogState.isUploadFailed(): Boolean =
+        this is ExplorerLogState.UploadProgress && progress == ExplorerLogUploadStatus.FAILED
+
     override fun selectLog(log: ExplorerLog) {
         if (!log.logState.isLogSelectable()) return
         val currentMap = _explorerSelectionStateMap.value.toMutableMap()
@@ -383,6 +395,22 @@
         _explorerSelectionStateMap.value = newSelectionState
     }
 
+    /**
+     * Marks all given logs as pending in a single write. A Uri with no entry is skipped.
+     */
+    private fun setLogsToPending(uris: List<Uri>) {
+        val newSelectionState = _explorerSelectionStateMap.value.toMutableMap()
+
+        uris.forEach { uri ->
+            val currentSelection = newSelectionState[uri] ?: return@forEach
+            newSelectionState[uri] = currentSelection.copy(
+                state = ExplorerLogState.UploadProgress(ExplorerLogUploadStatus.PENDING),
+            )
+        }
+
+        _explorerSelectionStateMap.value = newSelectionState
+    }
+
     private fun setLogToProcessing(uri: Uri) {
         val newSelectionState = _explorerSelectionStateMap.value.toMutableMap()
 
@@ -414,32 +442,59 @@
                 return@launch
             }
 
-            // The first file is marked processing before the upload call. After that, each
-            // progress callback marks the next one.
-            setLogToProcessing(flightLogs.first().uri)
-
-            logDiscoveryService.uploadExternalLogs(
-                flightSessionId = null,
-                flightLogs = flightLogs,
-                onProgressUpdate = { flightLog, count, _ ->
-                    setLogToSuccessStatus(
-                        uri = flightLog.uri,
-                        success = flightLog.success,
-                    )
-
-                    val nextIndex = count + 1
-                    if (nextIndex < flightLogs.size) {
-                        // The callback's count is used as the zero-based index of the finished
-                        // file. With three files, count 0 marks the second file as processing, and
-                        // count 2 marks nothing.
-                        setLogToProcessing(flightLogs[nextIndex].uri)
-                    }
-                },
-            )
-
-            // Set after uploadExternalLogs returns. Uploaded has no side effect in setActionState,
-            // so each log's final status stays visible.
-            setActionState(ExplorerActionState.Uploaded)
+            uploadFlightLogs(flightLogs)
+        }
+    }
+
+    /**
+     * Sends the given logs, which must not be empty, and ends in the Uploaded state. The caller
+     * enters Uploading first.
+     */
+    private suspend fun uploadFlightLogs(flightLogs: List<FlightLog>) {
+        // The first file is marked processing before the upload call. After that, each
+        // progress callback marks the next one.
+        setLogToProcessing(flightLogs.first().uri)
+
+        logDiscoveryService.uploadExternalLogs(
+            flightSessionId = null,
+            flightLogs = flightLogs,
+            onProgressUpdate = { flightLog, count, _ ->
+                setLogToSuccessStatus(
+                    uri = flightLog.uri,
+                    success = flightLog.success,
+                )
+
+                val nextIndex = count + 1
+                if (nextIndex < flightLogs.size) {
+                    // The callback's count is used as the zero-based index of the finished
+                    // file. With three files, count 0 marks the second file as processing, and
+                    // count 2 marks nothing.
+                    setLogToProcessing(flightLogs[nextIndex].uri)
+                }
+            },
+        )
+
+        // Set after uploadExternalLogs returns. Uploaded has no side effect in setActionState,
+        // so each log's final status stays visible.
+        setActionState(ExplorerActionState.Uploaded)
+    }
+
+    /**
+     * Sends the visible logs whose upload failed once more and leaves all other logs alone. Does
+     * nothing unless an upload has finished with at least one failure.
+     */
+    fun retryFailedUploads() {
+        if (_explorerActionState.value != ExplorerActionState.Uploaded) return
+
+        val failedLogs = discoveredLogs.value.logs.filter { it.logState.isUploadFailed() }
+        if (failedLogs.isEmpty()) return
+
+        // Both writes happen before the launch, so a second tap no longer finds Uploaded.
+        setLogsToPending(failedLogs.map { it.uri })
+        setActionState(ExplorerActionState.Uploading)
+
+        viewModelScope.launch(Dispatchers.IO) {
+            uploadFlightLogs(getSelectedLogsAsFlightLogs(failedLogs))
         }
     }
 
